The check for an officer with no complaints sits at the tail of the paging test, so it only runs when paging passes. It taps the first dashboard tile as soon as the "No complaints found." alert shows, but the tiles may not be laid out yet, which makes the tap flaky. It also says every tile reads 0 while only checking the server's counts. The empty-officer case should be its own test. It should wait for the dashboard, check that each tile on screen shows 0, and confirm that the empty list leaves no request running.

Today the paging test has two halves. The first drives officer 1's open list page by page until the page after the last. The second half, which starts with the comment about officer 3, tests something else: an officer who has no complaints. It asks the server for officer 3's dashboard and checks that the four counts sum to zero. It then starts an officer 3 session and builds a new MainActivity. After waiting for the "No complaints found." alert, it taps tile 0, waits for the "No more complaints." alert, presses OK and expects a new MainActivity.

The first weakness is ordering. The second half runs only if every assertion in the paging half passes. A change that breaks paging therefore also hides whatever the empty-officer screens do. The two cases share nothing except a citizen that officer 3 never sees. Keeping them apart also means the empty case starts from a clean officer session rather than after an officer 1 activity that has just paged through a list.

The second weakness is a real race. The only wait before the tap is for the dashboard alert's text. The alert comes from the dashboard call, and nothing in these lines says the tile RecyclerView has bound its four children by then. When the alert wins, tiles.getChildAt(0) is null and the tap probably fails on a null child. When the layout wins, the test passes. Whether the test passes depends on timing, not on the app.

The third weakness is a gap between comment and check. The comment says that because the four counts are the fields the tiles show, a sum of zero means every tile reads 0. That is a claim about the screen, but only the server's bean is checked. A dashboard that showed a cached count, or put the wrong field on a tile, would still pass. Take officer 3 with server counts open 0, lambit 0, nirakrit 0, close 0, and a tile that wrongly shows 3. Today the sum is 0 and the test passes. With an on-screen check, that tile's texts do not contain "0" and the test fails on that tile.

So I move the officer 3 lines into their own test, officerWithNoComplaintsSeesZeroTilesAndAnEmptyList, placed after the HTTP-error test. The paging test loses that half, and its name and Javadoc lose the "empty list says so" wording, becoming listAsksNoPagePastTheLast. These test methods have no callers, so renaming is safe. The server check stays as it is, and I add the on-screen checks it was standing in for. Its comment is reworded so it no longer claims that the sum alone proves what the tiles read.

In the new test, after the dashboard alert, I wait until the tile RecyclerView has four children before reading or tapping any of them. That matches the four counts the bean carries. I then read every tile's texts and assert that "0" is among them, with the tile index in the message so a failure names the tile. I use the texts helper the spinner choices already rely on, rather than reaching for a TextView id. The tile layout's ids are not in this file, and texts gives every text a row shows.

After the "No more complaints." alert on the list, I also assert that item_progress_bar is GONE. That pins down that the empty first page leaves no request showing its spinner behind the alert. The rest stays as it was: pressing OK, waiting for isFinishing and checking that the next started activity is MainActivity.

I considered keeping the empty case where it was and only inserting the wait and the tile check. That would fix the race but leave the case hostage to the paging assertions above it. It would also keep a test whose name and Javadoc describe two unrelated rules. Splitting costs a few lines and leaves each test describing one thing.

The on-screen check has edge cases. A tile probably shows its label and its count, so I test for containment of "0" rather than equality with the first text. A label that merely contains a zero digit would not match, because contains on the list compares whole strings. If the dashboard ever laid out more or fewer than four tiles, the wait would time out and say so. That is preferable to tapping a missing child.

Other places need to follow. The file's opening comment says each test first files complaints as a citizen. That stops being true for a test that makes no data, so it now says most tests do and names the exception. The new check needs assertTrue, so I add its static import beside assertEquals and assertNull. DashboardRequestBean, DashboardBean and json() stay in use, now only in the new test. Nothing outside this file depends on these test methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through the officer's dashboard, complaint lists,
  * details and status form, and compare what the screens show with what the server answers through
- * json(). Each test first makes its data on the server, where a citizen signs up and files
- * complaints, then starts an officer session and builds fresh activities, each of which opens on
- * the dashboard. The screen and server helpers come from OfficerComplaintsTest by static import,
+ * json(). Most tests first make their data on the server, where a citizen signs up and files
+ * complaints; the test of an officer without complaints makes none. Each test then starts an
+ * officer session and builds fresh activities, each of which opens on the dashboard. The screen
+ * and server helpers come from OfficerComplaintsTest by static import,
  * so Held, the offline copy and the list helpers behave the same here.
  */
 package com.zenraria.ranchi;
@@ -41,6 +42,7 @@
 import static com.zenraria.ranchi.OfficerComplaintsTest.waitForScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the officer's complaint jobs rest on: the statuses offered and sent, and the end of a list. */
@@ -85,11 +87,11 @@
     }
 
     /**
-     * Checks that paging ends quietly after the last page, and that an officer with no complaints
-     * is told so on both the dashboard and the list.
-     */
-    @Test
-    public void listAsksNoPagePastTheLastAndAnEmptyListSaysSo() throws Exception {
+     * Checks that paging ends quietly after the last page and that scrolling asks for nothing
+     * once the end is reached.
+     */
+    @Test
+    public void listAsksNoPagePastTheLast() throws Exception {
         String citizen = signUpCitizen("pass1").getId();
         // Tops the server's open complaints up to at least five, whatever is already there; if
         // seven exist already, nothing is filed.
@@ -121,24 +123,6 @@
         rows.scrollBy(0, 100000);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(all, rows.getAdapter().getItemCount());
-
-        // Officer 3 has no complaint: the dashboard and the list's first page say so.
-        DashboardBean none = json().getDashboardData(new DashboardRequestBean("3")).execute().body();
-        // These four counts are the fields the dashboard tiles show, so a sum of zero means every
-        // tile reads 0.
-        assertEquals(0, none.getOpen() + none.getLambit() + none.getNirakrit() + none.getClose());
-        officerSession(3);
-        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "No complaints found.".equals(alertMessage()));
-        RecyclerView tiles = empty.findViewById(R.id.recycler_view);
-        tap(tiles, tiles.getChildAt(0));
-        waitForScreen(empty, ComplaintListFragment.class);
-        waitFor(() -> "No more complaints.".equals(alertMessage()));
-        // OK on the alert finishes the activity and starts a new MainActivity, which the last line
-        // checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(empty::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -168,6 +152,39 @@
         assertEquals(open, AppDatabase.getOfficerOfflineDashboardComplain("0"));
     }
 
+    /**
+     * Checks that an officer with no complaints is told so on the dashboard, whose four tiles all
+     * read 0 on screen, and on the list, which ends on its first page.
+     */
+    @Test
+    public void officerWithNoComplaintsSeesZeroTilesAndAnEmptyList() throws Exception {
+        // Officer 3 has no complaint: the dashboard and the list's first page say so.
+        DashboardBean none = json().getDashboardData(new DashboardRequestBean("3")).execute().body();
+        // These four counts are the fields the dashboard tiles show, so a sum of zero means every
+        // tile should read 0, which the screen is checked for below.
+        assertEquals(0, none.getOpen() + none.getLambit() + none.getNirakrit() + none.getClose());
+        officerSession(3);
+        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "No complaints found.".equals(alertMessage()));
+        RecyclerView tiles = empty.findViewById(R.id.recycler_view);
+        // The alert can come before the tiles are laid out, so all four are waited for before any
+        // is read or tapped.
+        waitFor(() -> tiles.getChildCount() == 4);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            assertTrue("tile " + i, texts(tiles.getChildAt(i)).contains("0"));
+        }
+        tap(tiles, tiles.getChildAt(0));
+        waitForScreen(empty, ComplaintListFragment.class);
+        waitFor(() -> "No more complaints.".equals(alertMessage()));
+        // The empty first page leaves no request showing its spinner behind the alert.
+        assertEquals(View.GONE, screen(empty).getView().findViewById(R.id.item_progress_bar).getVisibility());
+        // OK on the alert finishes the activity and starts a new MainActivity, which the last line
+        // checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(empty::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** From a new dashboard: the tile's list, the complaint (its first row), Update Status. */
     private static View openForm(int tile, String id) {
         // A new activity for each form, so the form is always reached from the dashboard.
